A task row picks one of two font sizes for its name and then draws the whole name from a fixed point on the card. Beyond the smaller size nothing limits its length, so a long name runs on past the card's right edge and the player cannot rely on reading it. A name that is too wide should stay within the card and still be readable in full, by moving through the space it has and resting at the beginning and the end. Names that already fit should look exactly as they do now, with the same font, colour and position.

The row has one answer to a wide name. It measures the key with textWidth, and when the result is over 10 it builds the label with Fonts.fontSize18 instead of Fonts.fontSize20. After that the label is placed 53 pixels in from the card's left edge and drawn. The card's width never enters into it, so a key of 12 columns and a key of 40 columns are treated alike, and the second simply keeps going to the right.

The cause is that the measurement only drives a choice between two fonts. What is missing is a notion of how much room the label has. The card can supply that: the constructor already reads card.getWidth() to set the row's own bounds, so the width is known at the moment the label is made. Taking off the 53 pixel offset and a small right margin gives the room in pixels.

To compare that room with the text I need both in one unit. textWidth counts columns, one for a narrow character and two for a wide one. A wide character in an 18 font is about 18 pixels across, so I take a column as 9 pixels. That is an estimate and not a font measurement. A proportional font will usually draw Latin text narrower than this, which errs on the side of staying inside the card, though a run of very broad capitals could still come out a little wider.

Suppose the card is 200 pixels wide and the key is "Defend the northern gate", which is 24 columns. Today the row picks the 18 font and draws all of it. By the 9 pixel estimate that is 216 pixels starting at 53, so it ends near 269, well outside the card. With the new lines the room is 200 less 53 less 6, or 141 pixels, which is 15 whole columns. The row first shows "Defend the nort", then moves on one character at a time until it shows "e northern gate".

A short key such as "Hunt boars" on the same card measures 10 columns. Today that is not over 10, so it gets the 20 font and is drawn whole. Under the new lines the same comparison gives the same font, 10 is not over 15, and the text handed to the label is the entire key. Nothing ever moves on that row.

The simplest alternative is to cut the name and put dots after it. That keeps the card tidy, but it discards the part that often tells two tasks apart, and the row would offer no other way to see it. A third, smaller font only pushes the limit further out and becomes hard to read. Clipping the drawing area and sliding the label by pixels would look smoother, but it depends on clip handling in Graphics that I would have to check first. Stepping by characters needs only what the row already does with a TextLabel: construct it, colour it, place it and draw it.

Because a step changes the text, I build a new label for each one. That happens once every eight draws while moving and not at all on rows that fit, so I expect the cost to be small. It does mean the font and colour choices must be repeatable after construction. I therefore keep the colour in a field, gold for type 4 and white for the rest, and put the font choice in one helper that always measures the full key. If it measured the visible slice instead, the font could change halfway through a pass.

For pacing I count draws. The Flyer in the same row is configured with a bob period and a frame period, which suggests that animation here is already driven by frame counts, and a second clock would be out of place. The label rests for 40 draws at the start and at the end and holds each position between for 8. In the 24 column example there are ten positions, 0 to 9, so one full pass takes 40 plus 64 plus 40, or 144 draws, before it returns to the beginning.

I advance after drawing the label and not before. That way the first draw of a new row shows the beginning of the name, and the counts mean exactly what they say: the opening text is on screen for 40 draws, not 39. The cost of a draw-based clock is that a row painted twice in a frame would move twice as fast. TaskPanel does call draw on a row directly through last.draw(g), so it is worth checking whether that is a second paint of the same row.

The card could turn out to be narrow, and then the computed room might be tiny or even negative. I put a floor of 10 columns under it, the same number that separates the two fonts. This guarantees that every name in the 20 font stays still, so the 9 pixel estimate is only ever applied to the 18 font it was made for. It also means a slice always holds at least one character, because no character counts for more than two columns, so a step always gets closer to the end. On a card that narrow, a name could still reach over the edge.

Wide characters make the slices uneven in length. Eight of them measure 16 columns, so on the 200 pixel card the row shows seven, rests, steps once to the last seven and rests again. By the estimate those eight would end at 197 and just touch the margin, so this is a name that arguably squeezes in today and will now move. I accept that in return for a clear gap at the card's edge. Stepping by char also means a character stored as a surrogate pair could be split for one step, which I consider unlikely in task names.

The column rule itself must not drift. The slice calculation needs the width of single characters, so I take the existing test, below 255 counts one and anything else counts two, into a small helper that textWidth also uses. Every key therefore measures the same as before and keeps the font it has today.

Callers are unaffected. TaskPanel looks at getTask().getKey() to recognise a particular task, and WorldMapPanel looks tasks up by getTask().getName(). The moving text lives only in the row's own fields and the entry is never written to, so both still get the full strings. The label also stays at the same offset from the card, so it still follows the card when that shifts.

Tests should pin down the boundaries. A key exactly as wide as the room must stay still, and one column more must move. The opening slice should last 40 draws, the final slice must end with the key's last character, and the next position after it must be the beginning. A key of 10 columns should keep the 20 font on any card width, and a type 4 row should still be gold after several steps.

@@ -4,7 +4,8 @@
  * finished marker follow, all positioned from the card on each draw. Releasing inside while the
  * card reports a normal click opens a screen through startBattle and sets started, which TaskPanel
  * reads right after the release. TaskPanel also stores layout values through setIconIndex and
- * setRank.
+ * setRank. A key too wide for the card is shown a slice at a time, moving on by one character
+ * every few draws.
  */
 package game.task;
 
@@ -24,6 +25,36 @@
 import javax.graphics.Image;
 
 public class TaskItem extends Sprite {
+	/**
+	 * Distance from the card's left edge to the key label.
+	 */
+	private static final int LABEL_LEFT = 53;
+
+	/**
+	 * Space kept free between the key label and the card's right edge.
+	 */
+	private static final int LABEL_MARGIN = 6;
+
+	/**
+	 * Widest key, in columns, that still gets the 20 font.
+	 */
+	private static final int LARGE_FONT_COLUMNS = 10;
+
+	/**
+	 * Estimated pixels per column in the 18 font, where a wide character takes two columns.
+	 */
+	private static final int COLUMN_WIDTH = 9;
+
+	/**
+	 * Draws for which a scrolling label rests at its start and at its end.
+	 */
+	private static final int SCROLL_PAUSE = 40;
+
+	/**
+	 * Draws for which a scrolling label holds each position in between.
+	 */
+	private static final int SCROLL_PERIOD = 8;
+
 	private boolean started;
 
 	/**
@@ -45,6 +76,27 @@
 	private TaskStateIcon stateView;
 
 	private TextLabel levelLabel;
+
+	private String labelText;
+
+	private int labelColor;
+
+	/**
+	 * Columns of the key that fit on the card at once.
+	 */
+	private int labelColumns;
+
+	private boolean scrolling;
+
+	/**
+	 * Index in labelText of the first character shown.
+	 */
+	private int scrollStart;
+
+	/**
+	 * Draws left before the label moves on.
+	 */
+	private int scrollWait;
 
 	private Image specialIcon;
 
@@ -60,24 +112,24 @@
 		// Frame set chosen by task type, with bob period 3, range 2 and frame period 3.
 		flyer = new Flyer(loadFlyFrames(task.getType()), 3, 2, 3);
 		stateView = new TaskStateIcon(false);
-		// For example, six characters above U+00FF measure 12 and get the smaller 18 font, while
-		// eight ASCII characters measure 8 and get the 20 font.
-		if (textWidth(task.getKey()) > 10) {
-			levelLabel = new TextLabel(Fonts.fontSize18, task.getKey());
-		} else {
-			levelLabel = new TextLabel(Fonts.fontSize20, task.getKey());
-		}
+		labelText = task.getKey();
+		// The lower bound keeps every label in the 20 font still, however narrow the card is.
+		labelColumns = Math.max(LARGE_FONT_COLUMNS,
+				(card.getWidth() - LABEL_LEFT - LABEL_MARGIN) / COLUMN_WIDTH);
+		scrolling = textWidth(labelText) > labelColumns;
+		scrollWait = SCROLL_PAUSE;
 		if (task.getType() == 4) {
 			// type 4 gets a gold label, its own icon and a glow behind it
-			levelLabel.setBaseColor(0xffcc33);
+			labelColor = 0xffcc33;
 			specialIcon = loadImage((int) taskEntry.getType() + ".png", 0x20 | 0x04 | 0x02 | 0x01);
 			Image telight = loadImage("telight.png", 0x20 | 0x04 | 0x02 | 0x01);
 			glow = new RotatingSprite(telight, 2, 20,
 					telight.getWidth() >> 1, telight.getHeight() >> 1);
 		} else {
-			levelLabel.setBaseColor(0xffffff);
+			labelColor = 0xffffff;
 			icon = loadImage((int) taskEntry.getType() + ".png", 0x20 | 0x04 | 0x02 | 0x01);
 		}
+		levelLabel = createLabel();
 		divider = new ImageLayer(loadImage("fenline.png", 0x08 | 0x01));
 		// The row's bounds equal the card's, so hit tests use the card's size.
 		setRect(0, 0, card.getWidth(), card.getHeight(), 0x10 | 4);
@@ -88,13 +140,60 @@
 		char[] glyphs = message.toCharArray();
 		int width = 0;
 		for (int i = 0; i < glyphs.length; i++) {
-			if (glyphs[i] < 255) {
-				width += 1;
-			} else {
-				width += 2;
+			width += columnsOf(glyphs[i]);
+		}
+		return width;
+	}
+
+	private int columnsOf(char glyph) {
+		return glyph < 255 ? 1 : 2;
+	}
+
+	// index just past the last character that fits when the label begins at start
+	private int windowEnd(int start) {
+		int end = start;
+		int width = 0;
+		while (end < labelText.length()) {
+			width += columnsOf(labelText.charAt(end));
+			if (width > labelColumns) {
+				break;
 			}
-		}
-		return width;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Builds the label for the current scroll position. The font depends on the whole key, so it
+	 * stays the same while the label scrolls.
+	 */
+	private TextLabel createLabel() {
+		String visible = labelText.substring(scrollStart, windowEnd(scrollStart));
+		TextLabel label;
+		// For example, six characters above U+00FF measure 12 and get the smaller 18 font, while
+		// eight ASCII characters measure 8 and get the 20 font.
+		if (textWidth(labelText) > LARGE_FONT_COLUMNS) {
+			label = new TextLabel(Fonts.fontSize18, visible);
+		} else {
+			label = new TextLabel(Fonts.fontSize20, visible);
+		}
+		label.setBaseColor(labelColor);
+		return label;
+	}
+
+	// counts one draw and moves the label on once its wait is over
+	private void scrollLabel() {
+		if (!scrolling || --scrollWait > 0) {
+			return;
+		}
+		if (windowEnd(scrollStart) == labelText.length()) {
+			scrollStart = 0;
+		} else {
+			scrollStart++;
+		}
+		boolean resting = scrollStart == 0 || windowEnd(scrollStart) == labelText.length();
+		scrollWait = resting ? SCROLL_PAUSE : SCROLL_PERIOD;
+		levelLabel = createLabel();
 	}
 
 	@Override
@@ -139,8 +238,10 @@
 		divider.place(card.getLeft() + 46, card.getPosY() + 1, 6);
 		divider.draw(g);
 
-		levelLabel.place(card.getLeft() + 53, card.getPosY() + 1, 6);
+		levelLabel.place(card.getLeft() + LABEL_LEFT, card.getPosY() + 1, 6);
 		levelLabel.draw(g);
+		// Advanced after drawing, so a new row always shows the start of its key first.
+		scrollLabel();
 		// The state icon is drawn last so it sits above the card and label.
 		stateView.draw(g);
 	}
